Whoever builds a ScreenContentLambda for one of the car sheets (invoice, traffic record, sort order, list marker, violation, vehicle) has to pass three untyped values and a bare number from 16 to 21. A wrong number or a wrongly typed value compiles, and it fails only when the lambda is invoked.

Callers should be able to build the lambda for each of these sheets with arguments that the compiler checks and without knowing the number, as the password screen already allows. Existing calls that pass the number themselves must keep working and give the same result.

ScreenContentLambda captures its arguments as Any? and uses the integer kind to pick the composable to call. For the car sheets, the link between kind and the argument types exists only inside invoke: branch 16 casts firstArg to CarInvoiceUiModel, branch 17 expects a CarTrafficRecord, and branch 21 expects a CarDto with a CarCatalogDto. A construction site sees none of this, so the author has to look the number up and then line up the types by hand.

The numbers are easy to get wrong here. Branch 17 calls showDetailSheet and branch 20 calls showDetailsSheet, and those two names differ by one letter. Both branches take a model, a String and a no-argument callback, so only the model type tells them apart. A person who picks the wrong one gets no help from the compiler, because the primary constructor accepts anything.

Suppose someone captures a CarTrafficRecord, the text "a", a no-argument callback and flags 6, and passes 20 instead of 17. Under the present lines the object is built without complaint. When it is invoked, branch 20 evaluates firstArg as CarViolationUiModel and throws a ClassCastException, since the record is presumably not a violation model. That probably happens on a later recomposition, well away from the line with the mistake.

The callbacks are worse. Branch 18 casts thirdArg to a function from SortOrder to Unit, but the parameter type is erased. If a caller passes a function from String to Unit with kind 18, the cast succeeds and the function reaches showSortSheet. The failure then appears only when the sheet calls it with a SortOrder. The comment on invoke already admits this: a lambda of the wrong shape is caught only when the callee uses it.

The class already contains the remedy for one screen. The password screen has a secondary constructor with named, typed parameters that fills in kind 10 itself. I want to give each of the six car sheets the same thing. The call keeps the class name and has four arguments: the model, the two remaining values and changedFlags. With the first example, the call with the record, "a", the callback and 6 stores kind 17, and branch 17 then receives 6 or 1, which is 7, through u2.d_2.E. The number 20 can no longer be supplied by accident. In the second example, a function from String to Unit next to a SortOrder simply does not compile.

Overload resolution should stay simple. The six new constructors start with six different model types, so their JVM signatures differ even though function types erase to Function0 and Function1. The password constructor starts with a String, which none of the new ones accept in that position, so existing password calls still resolve to it. The primary constructor takes five arguments, so a call with an explicit kind cannot be mistaken for one of the four-argument forms.

I considered replacing the integer with an enum or a sealed type. That would be cleaner in isolation, but it changes the type of a public property and of the primary constructor, and every caller that passes a number would have to change with it. I also considered checking the argument types at construction. That would report a mistake earlier, but still at run time, and it could not see the parameter type of a callback because of erasure. Typed constructors catch both mistakes at compile time and leave the existing entry point alone.

If the constructors wrote 16 to 21 and the when wrote 16 to 21 again, I would only have moved the risk into this class. So I name these values once, in a private companion object, and use the names on both sides. Kind 10 gets a name as well, because the password constructor and its branch have the same pairing. They are const values, so they can be used as arguments of a delegating constructor call and as when conditions. The numbers themselves stay as they are, because callers that pass an explicit kind rely on them. The other kinds keep their plain numbers, since no typed constructor refers to them.

Argument order deserves care. For all six sheets the branch reads firstArg, secondArg and thirdArg in that sequence, so the new constructors store their parameters in the order they are declared. The password screen is the exception: its branch reads thirdArg before secondArg, because its constructor swaps the two. I leave that swap alone, since correcting only one side would put a String where a callback is cast.

The callbacks are not all alike. The sort sheet and the date range sheet hand back a value of the same type as their first argument, while the invoice, traffic and violation sheets use a callback without arguments. The vehicle sheet has no callback; its third value is a String and its second is a CarCatalogDto. Each constructor therefore spells out its own parameter types. For the String values I use the neutral name text, because the casts say only that they are strings.

Because these constructors are public, the model types in their signatures have to be public too. The casts alone never required that, since they sit inside a function body. The types probably are public, as they are imported from other packages, but this still has to be checked when the module is built. If one of them turned out to be internal, the matching constructor would have to be internal as well.

Several comments become false once there is more than one secondary constructor. The file header says that the secondary constructor serves only the password screen, and the comment above branch 10 speaks of the secondary constructor as if it were the only one. Both have to say which constructor they mean. The comment above branch 16 refers to branches by number, so it should use the sheets instead. The class documentation should also tell a reader when to prefer a typed constructor, and the comment on invoke should say for which kinds its warning about wrong types no longer arises.

At run time nothing should change for existing instances. The branches for kinds 10 and 16 to 21 keep the same conditions by value, the same casts and the same callees. An instance built through a new constructor holds the same five values as one built with the primary constructor and the right number, so the two behave alike when invoked. The primary constructor stays unchecked, so a wrong pairing made through it still fails as it does today.

A test can pin this down without composing anything. For each sheet it should build an instance through the typed constructor with flags 6 and assert that kind is the expected number from 16 to 21, that changedFlags is 6, and that firstArg, secondArg and thirdArg are the passed values in the declared order. One more case for the password constructor should assert kind 10 with the callback in thirdArg, since that swap is the easiest thing to break by making all the constructors look alike. The expected kinds should be written as literal numbers in the test, so that renumbering a constant makes it fail.

@@ -3,8 +3,9 @@
  * arguments to the types the selected composable expects and calls it with the given composer.
  * There are thirty possible targets: kinds 0 to 28 plus a fallback. The fields are immutable and
  * there is no other state, so one instance can be invoked any number of times with the same
- * captured values. The secondary constructor serves only the password screen, whose parameter
- * order differs from the stored order.
+ * captured values. The password screen and the six car sheets also have secondary constructors
+ * with typed parameters, which fill in the selector themselves. Of these, only the password
+ * screen has a parameter order that differs from the stored order.
  */
 package app.car.requests
 
@@ -60,6 +61,10 @@
 /**
  * Restart lambda shared by several composables: [kind] selects which composable is
  * invoked again with the three captured arguments and the updated [changedFlags].
+ *
+ * The primary constructor accepts any values, so its caller has to match [kind] and the types of
+ * the arguments by hand. The password screen and the car sheets each have a constructor with
+ * typed parameters that stores the matching kind itself; prefer it where one exists.
  */
 class ScreenContentLambda(
     val firstArg: Any?,
@@ -80,12 +85,81 @@
         onTextChange: Function1<String, Unit>,
         secondText: String,
         changedFlags: Int,
-    ) : this(firstText, secondText, onTextChange, changedFlags, 10)
+    ) : this(firstText, secondText, onTextChange, changedFlags, KIND_SET_PASSWORD)
+
+    /**
+     * Builds the instance that calls showInvoiceDetailsSheet. The arguments are stored in
+     * parameter order: invoice as firstArg, text as secondArg and onAction as thirdArg.
+     */
+    constructor(
+        invoice: CarInvoiceUiModel,
+        text: String,
+        onAction: Function0<Unit>,
+        changedFlags: Int,
+    ) : this(invoice, text, onAction, changedFlags, KIND_INVOICE_DETAILS_SHEET)
+
+    /**
+     * Builds the instance that calls showDetailSheet, the sheet for a traffic record. The name of
+     * the violation sheet, showDetailsSheet, differs by one letter; the type of the first
+     * parameter keeps the two apart. The arguments are stored in parameter order.
+     */
+    constructor(
+        trafficRecord: CarTrafficRecord,
+        text: String,
+        onAction: Function0<Unit>,
+        changedFlags: Int,
+    ) : this(trafficRecord, text, onAction, changedFlags, KIND_TRAFFIC_DETAIL_SHEET)
+
+    /**
+     * Builds the instance that calls showSortSheet. The callback receives a SortOrder, the same
+     * type as the first parameter. The arguments are stored in parameter order.
+     */
+    constructor(
+        sortOrder: SortOrder,
+        text: String,
+        onSortOrder: Function1<SortOrder, Unit>,
+        changedFlags: Int,
+    ) : this(sortOrder, text, onSortOrder, changedFlags, KIND_SORT_SHEET)
+
+    /**
+     * Builds the instance that calls CarsDateRangeSheet. The callback receives a CarsListMarker,
+     * the same type as the first parameter. The arguments are stored in parameter order.
+     */
+    constructor(
+        marker: CarsListMarker,
+        text: String,
+        onMarker: Function1<CarsListMarker, Unit>,
+        changedFlags: Int,
+    ) : this(marker, text, onMarker, changedFlags, KIND_DATE_RANGE_SHEET)
+
+    /**
+     * Builds the instance that calls showDetailsSheet, the sheet for a violation. The arguments
+     * are stored in parameter order.
+     */
+    constructor(
+        violation: CarViolationUiModel,
+        text: String,
+        onAction: Function0<Unit>,
+        changedFlags: Int,
+    ) : this(violation, text, onAction, changedFlags, KIND_VIOLATION_DETAILS_SHEET)
+
+    /**
+     * Builds the instance that calls VehicleDetailsSheet. Unlike the other car sheets it takes a
+     * second model and no callback. The arguments are stored in parameter order.
+     */
+    constructor(
+        car: CarDto,
+        catalog: CarCatalogDto,
+        text: String,
+        changedFlags: Int,
+    ) : this(car, catalog, text, changedFlags, KIND_VEHICLE_DETAILS_SHEET)
 
     /**
      * Casts to generic function and collection types are unchecked, so a lambda of the wrong shape
      * is only caught when the callee uses it. A wrongly typed non-generic argument, or a null
-     * where a non-null type is cast, throws here before the callee runs.
+     * where a non-null type is cast, throws here before the callee runs. For the password screen
+     * and the car sheets, the constructors with typed parameters let the compiler reject such
+     * arguments; the primary constructor does not check them for any kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -189,9 +263,9 @@
             )
 
             // The arguments are read in the order first, third, second to undo the reordering done
-            // by the secondary constructor: firstText, then onTextChange from thirdArg, then
-            // secondText from secondArg.
-            10 -> setPasswordScreen(
+            // by the constructor for the password screen: firstText, then onTextChange from
+            // thirdArg, then secondText from secondArg.
+            KIND_SET_PASSWORD -> setPasswordScreen(
                 firstArg as String,
                 thirdArg as (String) -> Unit,
                 secondArg as String,
@@ -241,10 +315,11 @@
                 u2.d_2.E(changedFlags or 1),
             )
 
-            // Branches 16 through 20 pass a model object, a String and a callback. In 18 and 19
-            // the callback receives a value of the same type as the first argument; in 16, 17 and
-            // 20 it takes no argument.
-            16 -> showInvoiceDetailsSheet(
+            // The car sheets, kinds 16 through 21. All but the vehicle sheet pass a model object,
+            // a String and a callback. In the sort and date range sheets the callback receives a
+            // value of the same type as the first argument; in the invoice, traffic and violation
+            // sheets it takes no argument.
+            KIND_INVOICE_DETAILS_SHEET -> showInvoiceDetailsSheet(
                 firstArg as CarInvoiceUiModel,
                 secondArg as String,
                 thirdArg as () -> Unit,
@@ -252,7 +327,7 @@
                 u2.d_2.E(changedFlags or 1),
             )
 
-            17 -> showDetailSheet(
+            KIND_TRAFFIC_DETAIL_SHEET -> showDetailSheet(
                 firstArg as CarTrafficRecord,
                 secondArg as String,
                 thirdArg as () -> Unit,
@@ -260,7 +335,7 @@
                 u2.d_2.E(changedFlags or 1),
             )
 
-            18 -> showSortSheet(
+            KIND_SORT_SHEET -> showSortSheet(
                 firstArg as SortOrder,
                 secondArg as String,
                 thirdArg as (SortOrder) -> Unit,
@@ -268,7 +343,7 @@
                 u2.d_2.E(changedFlags or 1),
             )
 
-            19 -> CarsDateRangeSheet(
+            KIND_DATE_RANGE_SHEET -> CarsDateRangeSheet(
                 firstArg as CarsListMarker,
                 secondArg as String,
                 thirdArg as (CarsListMarker) -> Unit,
@@ -276,7 +351,7 @@
                 u2.d_2.E(changedFlags or 1),
             )
 
-            20 -> showDetailsSheet(
+            KIND_VIOLATION_DETAILS_SHEET -> showDetailsSheet(
                 firstArg as CarViolationUiModel,
                 secondArg as String,
                 thirdArg as () -> Unit,
@@ -284,7 +359,7 @@
                 u2.d_2.E(changedFlags or 1),
             )
 
-            21 -> VehicleDetailsSheet(
+            KIND_VEHICLE_DETAILS_SHEET -> VehicleDetailsSheet(
                 firstArg as CarDto,
                 secondArg as CarCatalogDto,
                 thirdArg as String,
@@ -363,4 +438,32 @@
             )
         }
     }
+
+    /**
+     * Names for the kinds that have a constructor with typed parameters, so that the constructor
+     * and its branch in [invoke] cannot drift apart. Callers of the primary constructor may pass
+     * the same values as plain numbers, so the numbers must not change.
+     */
+    private companion object {
+        /** Stored as String, String, callback that receives a String. */
+        const val KIND_SET_PASSWORD = 10
+
+        /** Stored as CarInvoiceUiModel, String, no-argument callback. */
+        const val KIND_INVOICE_DETAILS_SHEET = 16
+
+        /** Stored as CarTrafficRecord, String, no-argument callback. */
+        const val KIND_TRAFFIC_DETAIL_SHEET = 17
+
+        /** Stored as SortOrder, String, callback that receives a SortOrder. */
+        const val KIND_SORT_SHEET = 18
+
+        /** Stored as CarsListMarker, String, callback that receives a CarsListMarker. */
+        const val KIND_DATE_RANGE_SHEET = 19
+
+        /** Stored as CarViolationUiModel, String, no-argument callback. */
+        const val KIND_VIOLATION_DETAILS_SHEET = 20
+
+        /** Stored as CarDto, CarCatalogDto, String. */
+        const val KIND_VEHICLE_DETAILS_SHEET = 21
+    }
 }
